When a source's icon is too wide, the masthead text beside it is replaced by an empty string, so a screen reader probably has no source name to read. The name should still be announced in that case. Wherever the masthead is visible, the text itself should be what is read, with no separate description left on the view.

When the bitmap is ready, the code compares its width with dimensionPixelOffset. If the limit is non-zero and the bitmap fits, the masthead goes into the TextView; otherwise the view gets an empty string. For a sighted reader the wide icon presumably carries the name. A compound drawable has no spoken label of its own, though, and nothing in this branch supplies one. Unless MastheadBinder.setMasthead does so itself, which still has to be checked, the source goes unannounced. The value needed is already at hand in $masthead.

I want to put $masthead in the view's content description exactly when the text is blanked. Keeping the text and hiding it visually would disturb the layout, and changing the width rule would alter what everyone sees. Setting the description in every case is also possible, but a description overrides a TextView's text for accessibility, so it could go stale if the text is later changed elsewhere. Setting it to null while the masthead is visible leaves the text as the single source. Two small private methods keep text and description in step across all three outcomes, including a failed load.

The clearing matters because MastheadBinder constructs this target with a TextView it is given, and that view is probably reused in a list. If a wide icon is followed by a narrow one or by a failed load on the same view, the earlier name must not linger. The cost is that a description set on the view by other code is dropped once a load finishes; I should check that no layout relies on one. A reused view that is bound without starting any load would also keep its old description, so that path in the binder deserves a look. A null $masthead is harmless to setContentDescription, which accepts null.

Take a 48px limit and the masthead "Daily News". A 120px-wide icon gives empty text today and no description from this code; afterwards the text is still empty and the description is "Daily News". A 40px-wide icon shows "Daily News" both before and after, and the description ends up null. A test should pin down both of those, the zero limit, which behaves like the wide case, and a wide icon followed by a failed load on the same view, which must end with the masthead as text and no description.

@@ -33,7 +33,7 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         this.$this_setupCompoundDrawable.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        MastheadBinder.setMasthead(this.$this_setupCompoundDrawable, this.$masthead);
+        showMastheadText();
     }
 
     @Override
@@ -54,9 +54,21 @@
         // masthead. For example, with a 48px limit a 40px-wide icon keeps the masthead and a
         // 120px-wide one does not.
         if (dimensionPixelOffset != 0 && bitmap.getWidth() <= dimensionPixelOffset) {
-            MastheadBinder.setMasthead(this.$this_setupCompoundDrawable, this.$masthead);
+            showMastheadText();
         } else {
-            MastheadBinder.setMasthead(this.$this_setupCompoundDrawable, "");
+            showIconOnly();
         }
     }
+
+    // The visible text is what screen readers announce, so any earlier description is cleared.
+    private void showMastheadText() {
+        MastheadBinder.setMasthead(this.$this_setupCompoundDrawable, this.$masthead);
+        this.$this_setupCompoundDrawable.setContentDescription(null);
+    }
+
+    // The icon stands in for the text, so the masthead is kept as the view's description.
+    private void showIconOnly() {
+        MastheadBinder.setMasthead(this.$this_setupCompoundDrawable, "");
+        this.$this_setupCompoundDrawable.setContentDescription(this.$masthead);
+    }
 }
